When the bank card picker cannot load its cards, the user only gets the general error view. A timeout, a lost connection and a refusal by the server all look the same, so nobody can tell whether to check the network, retry or contact support. One incomplete record in an otherwise good answer is handled no better: it can break the whole list, or appear as a card with no id. Users should be told why loading failed, including the server's state code. Incomplete cards should be left out, with a notice of how many, while the rest stay selectable.

I start from what the picker does when things go wrong. In onNext a state other than 0 ends in stateLayout.toError(), and onError ends in exactly the same call. The state value and the Throwable are both at hand at that moment, and both are thrown away. The user sees one error view for every cause, and the only hint left is to tap it again.

That matters because the useful next step differs by cause. If the phone is offline, tapping again achieves nothing until the connection is back. If the server was slow, tapping again is the right move. If the server answered with a refusal, neither helps much, and the state code is the one thing a user could pass on to support. So I want the error view to stay as it is, with its retry, and a short text beside it that names the cause.

The second weakness sits in the success path. When state is 0, stateLayout.toContent() runs before any row is built, and then each DataBean is read without a look at whether it is usable. A null entry in the list fails at dataBean.getBankName(), which throws out of onNext. Content is already showing by then, the adapter has not received the new list, and the exception probably ends in a crash, though that depends on what bind does with it.

A record that exists but has no id is subtler. Its id is copied straight into bankCardEntity.bankCardID, so it can become a row that looks like any other card. The withdraw dialog passes bankCardEntity.bankCardID back into newInstance when it reopens the picker, so an absent id there means the earlier choice is simply forgotten. The comparison that marks the current card is probably also called on the record's id, in which case a null id breaks the load as soon as a card was chosen before.

For these records I prefer leaving them out and saying so. Showing the row unmarked would avoid an exception, but it would offer a card nobody can identify afterwards. Sending the whole answer to the error view would punish the user for one bad record, and a retry would most likely bring the same record back. Dropping it silently would be worst of all, because someone looking for that card would have no idea why it is absent. A count in a short notice covers that.

The check goes at the top of the loop, before any BankCardEntity is created: a null DataBean, or one whose getId() is empty by TextUtils.isEmpty, is counted in unusableCount and skipped. TextUtils is the helper this code already relies on for the bankCardId argument. I treat only the id as essential. A missing bank name or number makes for an ugly label, but the card can still be identified, so I do not hide it.

Once records can be skipped, the split between a non-empty and an empty data list stops meaning what it did, since a non-empty answer may yield no card rows. Both branches already do the same closing work: they build the add row, append it and call setNewData. I let the loop run only when data is not null and do the closing work once after it. An empty list then goes through zero iterations and reaches the same result as before, a list with just the add row.

I also move toContent() to after setNewData. The content view should appear when the rows for it are in place, not while they are still being put together. In the normal case there is nothing to notice, because all of it happens within one onNext call. The incomplete-card notice comes last, so it appears over a list that is already correct.

For the failure text I considered asking the result object for a message from the server. I do not know that BankCardListResult carries one, and server texts are not always fit for users, so I build the message here and include the state number. For onError I sort by exception type: SocketTimeoutException gets a text about a timeout, any other IOException a text about the connection, and everything else a general one. The order matters, because SocketTimeoutException is a subclass of IOException and would otherwise never reach its own text.

This sorting has limits that I accept. If the data layer wraps a network failure in some other exception, the user gets the general text, which is vague but not wrong. Some parsers report a malformed body as an IOException, and then the advice to check the connection is slightly off. Unwrapping causes or recognising parser types would tie this dialog to details of the data layer, and I do not think a one-line hint justifies that.

The text itself goes into a Toast. Writing it into the error view would last longer, but I only know that getErrorView() gives me a view to attach a click listener to, not which text field inside it I could set. A Toast with LENGTH_LONG leaves the layout alone and works for both the failure and the incomplete-card notice. An answer can still arrive after the dialog has been detached, when getContext() returns null, so the helper shows nothing in that case instead of failing inside the error handling.

Take an answer with state 0 and three entries: a card with id "3", a null entry and a card with id "7". Under the present lines the first card is added to the local list, the second entry throws at getBankName(), and setNewData is never reached. Under the new lines both real cards are added, unusableCount is 1, the adapter receives three rows with the add row last, and the notice reads 有1张银行卡信息不完整，无法显示. With two complete cards the result is three rows and no notice, just as the present lines give three rows.

On the failure side, take state 1001. Today that calls toError() and nothing else. Afterwards the error view still comes up, and the text 银行卡列表加载失败（错误码：1001），请点击重试 goes with it. A SocketTimeoutException in onError today also gives the bare error view; afterwards it is accompanied by 连接超时，请点击重试, while an UnknownHostException leads to 网络连接异常，请检查网络后重试.

A test should pin down the three exception groups, above all that a timeout does not fall into the general connection text, and that a non-zero state puts its number in the message. It should also feed in a null entry and an entry with an empty id next to good cards, then check the row count, that the add row is last and that the count in the notice is right. Null data and an empty list should each still give only the add row and no notice. The comment above initData has to mention the new texts and the skipped cards, since it describes what happens on failure.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.torroria.widget.toolbar.SimpleToolBar;
 
@@ -33,6 +34,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,7 +100,8 @@
 
     /**
      * Fetches cards for the current user id. A non-zero state or an error switches the state
-     * layout to error, and tapping that calls this method again.
+     * layout to error and tells the user the cause; tapping the error view calls this method
+     * again. Cards that arrive without an id are left out, and the user is told how many.
      */
     private void initData() {
         stateLayout.toLoad();
@@ -114,12 +118,17 @@
                         if (state == 0) {
                             List<BankCardListResult.DataBean> data = bankCardListResult.getData();
                             List<BankCardEntity> list = new ArrayList<>();
-                            // Content is shown as soon as state is 0, even for an empty list,
-                            // which then holds only the add row.
-                            stateLayout.toContent();
-                            if (data != null && data.size() > 0) {
+                            int unusableCount = 0;
+                            if (data != null) {
                                 for (int i = 0; i < data.size(); i++) {
                                     BankCardListResult.DataBean dataBean = data.get(i);
+                                    // Without an id a card can neither be marked nor identified by
+                                    // the receiver, so it is counted and left out instead of
+                                    // spoiling the rest of the list.
+                                    if (dataBean == null || TextUtils.isEmpty(dataBean.getId())) {
+                                        unusableCount++;
+                                        continue;
+                                    }
                                     BankCardEntity bankCardEntity = new BankCardEntity();
                                     bankCardEntity.bankCardName = dataBean.getBankName();
                                     bankCardEntity.cardNumber = dataBean.getCardNo();
@@ -139,28 +148,29 @@
                                     bankCardEntity.bankCardID = dataBean.getId();
                                     list.add(bankCardEntity);
                                 }
-                                // The add row is appended after the cards in both branches, so two
-                                // cards give three rows with the add row last.
-                                BankCardEntity pictureUploadEntity = new BankCardEntity();
-                                pictureUploadEntity.type = BankCardEntity.TYPE_ADD_BANK_CARD;
-                                list.add(pictureUploadEntity);
-                                // setNewData replaces the adapter's data, so a retry does not add
-                                // rows twice.
-                                mAdapter.setNewData(list);
-                            } else {
-                                BankCardEntity pictureUploadEntity = new BankCardEntity();
-                                pictureUploadEntity.type = BankCardEntity.TYPE_ADD_BANK_CARD;
-                                list.add(pictureUploadEntity);
-                                mAdapter.setNewData(list);
+                            }
+                            // The add row is appended after whatever cards there are, so two
+                            // cards give three rows with the add row last.
+                            BankCardEntity pictureUploadEntity = new BankCardEntity();
+                            pictureUploadEntity.type = BankCardEntity.TYPE_ADD_BANK_CARD;
+                            list.add(pictureUploadEntity);
+                            // setNewData replaces the adapter's data, so a retry does not add
+                            // rows twice.
+                            mAdapter.setNewData(list);
+                            // Content is shown once the rows are in place, even when the add row
+                            // is the only one.
+                            stateLayout.toContent();
+                            if (unusableCount > 0) {
+                                showCardListMessage("有" + unusableCount + "张银行卡信息不完整，无法显示");
                             }
                         } else {
-                            stateLayout.toError();
+                            showCardListError("银行卡列表加载失败（错误码：" + state + "），请点击重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        stateLayout.toError();
+                        showCardListError(describeCardListError(e));
                     }
 
                     @Override
@@ -170,6 +180,38 @@
                 });
     }
 
+
+    /**
+     * Turns a failed request into a text the user can act on. The timeout check comes first
+     * because SocketTimeoutException is itself an IOException.
+     */
+    private String describeCardListError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请点击重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        return "银行卡列表加载失败，请稍后重试";
+    }
+
+    /**
+     * Switches to the error layout, where a tap retries, and says why the cards are missing.
+     */
+    private void showCardListError(String message) {
+        stateLayout.toError();
+        showCardListMessage(message);
+    }
+
+    /**
+     * An answer may arrive after the dialog is detached; the context is null then and nothing is
+     * shown.
+     */
+    private void showCardListMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void initToolbar() {
         toolbar.backMode(this, "选择银行卡");
